The session stores a user id at login, but nothing can read it back: only the username, role and full name are available. Changing the role alone is also impossible. A caller has to store the whole identity again, and if it does not have the id at hand it overwrites the good one. We want the stored id to be readable, the logged-in identity to be obtainable as one value that is absent when nobody is logged in, and the role to be changeable without touching the rest or writing anything when logged out. Existing calls and stored sessions must keep working.

The session writes four values together: the id through putInt under KEY_ID, and the username, role and full name as strings. On the reading side there is a function for each of the three strings and none for the id. So KEY_ID is written at login and removed by clear, but no caller can ever get its value. An identity that is stored but cannot be looked up is of no use to anything that wants to refer to the user by number.

The missing read matters more because of how a role change has to be made. The only write besides clear is the full save, so a caller that knows just a new role must supply all four values. MainActivity does this when it falls back to another role: it passes the stored username and full name, and 0 as the id. It could hardly do better, because it has no way to ask for the id it saved earlier. Adding only a reader would let callers repeat all four values correctly, but each would still have to remember to do so. A write that touches only KEY_ROLE removes that trap, so I want both.

Take a login saved as 7, "ravi", "admin", "Ravi Kumar", followed by a fallback to a role such as "user". With the present lines the second save puts 0 under KEY_ID, and the 7 is gone with nothing to show for it. With updateRole only the role is put in the editor, so userId still gives 7, role gives "user", and current gives a User holding 7, "ravi", "user" and "Ravi Kumar". I considered making save keep the old id whenever it receives 0, but that would silently change what an existing call stores, and it would have to guess whether the same person is still logged in. An explicit operation is clearer, and moving MainActivity over to it can follow separately.

The logged-out case needs a decision. If a role arrives after clear, writing it unconditionally would leave a lone role in the preferences, and role would return it although isLoggedIn is false. I therefore let updateRole check isLoggedIn first and do nothing otherwise. The check and the write are two steps, so this is no guard against a clear running on another thread in between; it covers the ordinary sequence where the clear has already happened.

For the whole identity, current returns null exactly when isLoggedIn is false, so the definition of being logged in stays in one place. A save with 7, " ", "admin" and "" illustrates it: the username is blank, so current gives null, while the separate readers keep returning what was stored, including 7 from userId. A missing id reads as NO_USER_ID, which is 0. I choose 0 because the fallback save already passes it when it has no id, so callers have one value to test for rather than two.

Every access here repeats the same getSharedPreferences call with PREF and the private mode. The new reader and the role write would add further copies, and one that differed would quietly look at another file. I put the lookup in a small private prefs function and let the old and new accesses share it. The preferences name, the keys and the value types stay as they are, so a session stored before this change still reads, and its id becomes available at once.

A test should save id 7 and check that userId and every field of current match, then change the role and check that only the role differs. It should also clear the session, call updateRole, and confirm that role is still "", current is null and userId is 0. The blank-username save deserves a check that current is null. The existing assertions on isLoggedIn and the three string readers should hold unchanged, since those functions ask for the same keys with the same defaults.

@@ -19,6 +19,19 @@
     private const val KEY_ROLE      = "role"
     private const val KEY_NAME      = "fullName"
 
+    /** What userId returns when no id is stored; save may also be given it for an unknown id. */
+    const val NO_USER_ID = 0
+
+    /** The stored identity as one value. */
+    data class User(
+        val userId:   Int,
+        val username: String,
+        val role:     String,
+        val fullName: String
+    )
+
+    private fun prefs(context: Context) = context.getSharedPreferences(PREF, Context.MODE_PRIVATE)
+
     // ── Write ────────────────────────────────────────────────────────────────
 
     fun save(
@@ -31,7 +44,7 @@
         // The four values go into a single editor, so they are stored together; apply() updates
         // the in-memory copy at once and writes to disk in the background, so a following
         // isLoggedIn call already sees the new username.
-        context.getSharedPreferences(PREF, Context.MODE_PRIVATE).edit()
+        prefs(context).edit()
             .putInt(KEY_ID,       userId)
             .putString(KEY_USER,  username)
             .putString(KEY_ROLE,  role)
@@ -39,25 +52,40 @@
             .apply()
     }
 
+    /**
+     * Changes only the role; the stored userId, username and full name stay as they are. Does
+     * nothing when nobody is logged in, so a role that arrives after clear is not left behind.
+     */
+    fun updateRole(context: Context, role: String) {
+        if (isLoggedIn(context)) prefs(context).edit().putString(KEY_ROLE, role).apply()
+    }
+
     // ── Read ─────────────────────────────────────────────────────────────────
 
     fun isLoggedIn(context: Context): Boolean =
         // Logged in if there is a stored, non-blank username
-        !context.getSharedPreferences(PREF, Context.MODE_PRIVATE).getString(KEY_USER, null).isNullOrBlank()
+        !prefs(context).getString(KEY_USER, null).isNullOrBlank()
 
     /**
      * A missing key comes back as "" rather than null, so callers never null-check; for example,
      * after clear, username returns "".
      */
-    fun username(context: Context):     String = context.getSharedPreferences(PREF, Context.MODE_PRIVATE).getString(KEY_USER, "")     ?: ""
-    fun role(context: Context):         String = context.getSharedPreferences(PREF, Context.MODE_PRIVATE).getString(KEY_ROLE, "")     ?: ""
-    fun fullName(context: Context):     String = context.getSharedPreferences(PREF, Context.MODE_PRIVATE).getString(KEY_NAME, "")     ?: ""
+    fun username(context: Context):     String = prefs(context).getString(KEY_USER, "")     ?: ""
+    fun role(context: Context):         String = prefs(context).getString(KEY_ROLE, "")     ?: ""
+    fun fullName(context: Context):     String = prefs(context).getString(KEY_NAME, "")     ?: ""
+
+    fun userId(context: Context):       Int    = prefs(context).getInt(KEY_ID, NO_USER_ID)
+
+    /** The whole stored identity, or null whenever isLoggedIn is false. */
+    fun current(context: Context): User? =
+        if (isLoggedIn(context)) User(userId(context), username(context), role(context), fullName(context))
+        else null
 
     // ── Clear ───────────────────────────────────────────────────────────────
 
     fun clear(context: Context) {
         // Removing every key, userId included, makes isLoggedIn return false because the stored
         // username becomes null.
-        context.getSharedPreferences(PREF, Context.MODE_PRIVATE).edit().clear().apply()
+        prefs(context).edit().clear().apply()
     }
 }
